The pawn promotion panel is hard to read and fragile. Its size comes from the length of the sprite-row table rather than from the list of offered pieces, so changing the offered pieces breaks the layout. The grey box has 2 px of margin above the icons and none below. The hand cursor can land on top of the icon it should point at. Nothing but the hand marks the current choice. The panel also fails outright if the player colour is unexpected or the sprites are not loaded yet. The panel should size itself from the offered pieces, keep even margins, clearly mark the chosen piece and stay on screen.

Today drawPanel builds the promotion box from the height and width of getSprite(true, 2). The width is (rowOrder.length - 2) sprites plus (rowOrder.length - 1) gaps of 3 px. rowOrder describes how sheet rows map to piece types and has six entries. That gives four sprites and five gaps only because iconIndexes happens to hold four types. The comment above the formula admits the link ("one per iconIndexes entry"), but nothing enforces it. If a maintainer adds or drops a type in iconIndexes, the icons loop follows iconIndexes.length and the box does not, so icons spill out of the grey area or leave a dead tail.

The icon x formula also appears twice, once for cursorX and once inside the loop. Both spell out the same expression by hand: half the canvas, minus half the panel, plus 2, plus half a sprite, plus a stride of sprite width plus 3 times the index. They agree today, but only because they were copied carefully.

The vertical layout is uneven. The fill starts at canvas height / 2 - spriteHeight / 2 - 2 and is spriteHeight + 2 tall. With the icons centred at canvas height / 2, the box has a 2 px margin above the icons and 0 px below. Horizontally the margins come out equal at 4 px, because the extra two gaps of the five balance the -2 offset. That balance is accidental rather than designed.

The hand cursor is drawn top-anchored at cursorY + arrow.getHeight(), and cursorY is the top edge of the icons. Its position therefore depends on the hand's own height rather than on the panel. With a hand shorter than the sprite, the hand starts inside the selected icon and covers its lower part, although the comment calls it a cursor "under the selected piece". The hand is also the only selection cue: the chosen slot has no background change of its own.

There are two failure modes. getSprite returns null for any player colour other than 0 or 1, and drawBoard already skips null. drawPanel, however, calls getWidth on getSprite(true, 2) several times, so an unexpected colour throws a NullPointerException while drawing. The same happens if the panel is drawn before loadSprites has filled frontImages and backImages, because getSprite then returns a null array slot. Finally, moveSelector.selectedIndex is used unchecked for the cursor position. MoveController clamps the upper bound, but nothing here guards against a negative value.

I want one consistent layout model. It takes the slot count from iconIndexes.length, uses a fixed gap between slots, and uses a fixed padding between the slots and every edge. Every coordinate comes from a few small helpers: the panel's width, height, left and top, and the left edge of a given slot. The background, the highlight, the icons and the hand all ask the same helpers, so they cannot drift apart. The gap stays at 3 px as before, and the padding is 2 px on all four sides. The fill keeps its 0x888888 grey. I add a darker 1 px border and a light square behind the chosen slot, so the choice reads clearly even without the hand.

A smaller fix is also possible: swap rowOrder.length for iconIndexes.length in the width formula. It would cure the coupling but leave the duplicated formulas, the uneven vertical margin, the hand overlap and the crash, so I prefer the fuller rework. For sprite dimensions, I record the size once in loadSprites, from frontImages[0], right after slicing. I do not keep asking getSprite(true, 2). All twelve slices come from the same sheet with the same size and step, so one piece speaks for all. A recorded size also does not depend on the player colour being 0 or 1. If loadSprites has not run, the size is still 0 and drawPanel simply returns without drawing.

The icons keep coming from getSprite(true, iconIndexes[i]), so the choice of sprite set is unchanged. drawImageAt now skips a null image, matching what drawBoard does. With an odd colour the panel therefore still appears, with empty slots, instead of crashing.

The hand is drawn 1 px below the panel's bottom edge, horizontally centred on the selected slot and top-anchored, so it points up at the choice without covering it. On a short canvas, the bottom of the hand could fall off the screen. In that case I raise it so its bottom sits on the canvas bottom. It then overlaps the panel's lower edge, but it stays visible instead of being clipped. The hand image is still looked up with the same key and drawn the same way, with HCENTER | TOP.

The panel is positioned by (canvas size - panel size) / 2, clamped at 0. If sprites are ever so large that the panel is wider than the canvas, it starts at the left edge. The surplus is clipped on the right, rather than the first slot disappearing off the left. The selected index is clamped into 0 .. iconIndexes.length - 1 before it places the highlight and the hand. This matches the clamp MoveController already applies on its side and keeps a stray negative value from drawing outside the panel. The promotion result itself is unaffected, since it is MoveController that turns selectedIndex into a piece type.

Take 20x20 sprites on a 176x208 canvas with four offered types. Under the present lines the panel width is 4*20 + 5*3 = 95. The fill spans x 39..135 and y 92..113, and the icon centres sit at x 53, 76, 99 and 122 with y 104. The icons run from y 94 to 113, so the margin is 2 px above and 0 px below. With a 12 px hand and selectedIndex 0, the hand's top is at 94 + 12 = 106, inside the first icon.

Under the new lines the width is 4*20 + 3*3 + 2*2 = 93 and the height is 20 + 4 = 24. The panel starts at x (176 - 93) / 2 = 41 and y (208 - 24) / 2 = 92, and spans x 41..133 and y 92..115. Slot left edges are 43, 66, 89 and 112, so the icon centres stay at 53, 76, 99 and 122 with y 104: the icons do not move at all. The margins are now 2 px on every side. The light square behind slot 0 covers x 42..63 and y 93..114, inside the border. The hand's top is at 92 + 24 + 1 = 117, clear of the icons.

With five offered types, the new panel grows to 5*20 + 4*3 + 4 = 116 and stays centred. The old formula would have stayed at 95 and left the fifth icon partly outside the box.

Some comments must change with this. The iconIndexes comment should say that the panel's size follows its length. The getSprite comment should say that the panel, like drawBoard, skips a null sprite. The old comment explaining four sprites as rowOrder.length - 2 goes away with the formula it described.

A test should pin down the slot positions and panel bounds for a known sprite size and canvas. It should also check that the highlight and the hand follow selectedIndex, including a clamped negative index. It should check that drawing before loadSprites, or with a player colour other than 0 or 1, produces no exception. Lastly, it should check that the hand is moved up to stay on a canvas too short to fit it below the panel.

@@ -18,14 +18,24 @@
     private static final int[] rowOrder = {3, 2, 4, 5, 1, 0};
     /**
      * Piece types offered on the promotion panel, left to right; moveSelector.selectedIndex
-     * indexes into this array.
+     * indexes into this array. The panel sizes itself from the length of this array.
      */
     public static final int[] iconIndexes = {1, 2, 3, 5};
+    /** Space in pixels between two slots of the promotion panel. */
+    private static final int panelGap = 3;
+    /** Space in pixels between the slots and every edge of the promotion panel. */
+    private static final int panelPadding = 2;
+    private static final int panelColor = 0x888888;
+    private static final int panelBorderColor = 0x444444;
+    private static final int panelSelectedColor = 0xCCCCCC;
     private GameCanvas2 gameCanvas;
     private Image[] selectedImages = new Image[]{null, null, null, null};
     private Image[] highlightImages = new Image[]{null, null, null, null};
     private int[] lastMove = new int[]{0, 0, 0, 0};
     public boolean showLastMove = false;
+    /** Size of one piece sprite, recorded by loadSprites; 0 until sprites are loaded. */
+    private int spriteWidth = 0;
+    private int spriteHeight = 0;
 
     public BoardSprite(GameCanvas2 canvas, int columns, int rows, boolean enabled) {
         super(canvas, columns, rows, enabled);
@@ -46,6 +56,9 @@
             frontImages[i] = sliceImage(sheet, rowOrder[i], 1);
             backImages[i] = sliceImage(sheet, rowOrder[i], 2);
         }
+        // Every slice comes from the same sheet with the same size, so one sprite speaks for all.
+        spriteWidth = frontImages[0].getWidth();
+        spriteHeight = frontImages[0].getHeight();
     }
 
     public final void loadFrame(Image[] images) {
@@ -90,7 +103,7 @@
 
     /**
      * For colour 0, white uses the front set and black the back set; colour 1 swaps them. Any
-     * other colour gives null, which drawBoard skips.
+     * other colour gives null, which drawBoard and the promotion panel skip.
      */
     private Image getSprite(boolean isWhite, int image) {
         if (isWhite && Piece.getPlayerColor() == 0) {
@@ -164,37 +177,88 @@
     }
 
     private static void drawImageAt(Graphics graphics, Image image, int x, int y) {
-        graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    // Promotion choice panel centred on the canvas, with a hand cursor under the selected piece
+        // getSprite gives null for an unknown player colour; such a slot stays empty.
+        if (image != null) {
+            graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    /**
+     * Promotion choice panel centred on the canvas: one slot per iconIndexes entry, panelGap px
+     * between slots and panelPadding px between the slots and every edge. The slot at
+     * moveSelector.selectedIndex is lit and the hand cursor is drawn just below the panel,
+     * pointing up at that slot. Nothing is drawn before loadSprites has run.
+     */
     private void drawPanel(Graphics graphics) {
-        // Four sprites (rowOrder.length - 2, one per iconIndexes entry) plus five 3 px gaps. For
-        // example, 16 px sprites give 4*16 + 5*3 = 79.
-        int panelWidth = (rowOrder.length - 2) * getSprite(true, 2).getWidth()
-                + ((rowOrder.length - 1) * 3);
-        graphics.setColor(0x888888);
-        graphics.fillRect(gameCanvas.getWidth() / 2 - panelWidth / 2 - 2,
-                gameCanvas.getHeight() / 2 - getSprite(true, 2).getHeight() / 2 - 2,
-                panelWidth + 2, getSprite(true, 2).getHeight() + 2);
-
-        // Uses the same x formula as the icons in the loop below, so the cursor lines up with the
-        // icon at selectedIndex.
-        int cursorX = gameCanvas.getWidth() / 2 - panelWidth / 2 + 2
-                + getSprite(true, 2).getWidth() / 2
-                + (getSprite(true, 2).getWidth() + 3) * gameCanvas.moveSelector.selectedIndex;
-        int cursorY = gameCanvas.getHeight() / 2 - getSprite(true, 2).getHeight() / 2;
+        if (spriteWidth <= 0 || spriteHeight <= 0) {
+            return;
+        }
+        int left = panelLeft();
+        int top = panelTop();
+        int width = panelWidth();
+        int height = panelHeight();
+
+        graphics.setColor(panelColor);
+        graphics.fillRect(left, top, width, height);
+        graphics.setColor(panelBorderColor);
+        graphics.drawRect(left, top, width - 1, height - 1);
+
+        int selected = clampSelection(gameCanvas.moveSelector.selectedIndex);
+        int iconTop = top + panelPadding;
+        // The lit square reaches 1 px into the padding and the gaps around the selected slot.
+        graphics.setColor(panelSelectedColor);
+        graphics.fillRect(panelSlotLeft(selected) - 1, iconTop - 1, spriteWidth + 2, spriteHeight + 2);
 
         for (int i = 0; i < iconIndexes.length; i++) {
-            int x = gameCanvas.getWidth() / 2 - panelWidth / 2 + 2
-                    + getSprite(true, 2).getWidth() / 2
-                    + (getSprite(true, 2).getWidth() + 3) * i;
-            int y = gameCanvas.getHeight() / 2;
-            drawImageAt(graphics, getSprite(true, iconIndexes[i]), x, y);
-        }
-
-        Image arrow = gameCanvas.midlet.getImagesStore().getImage("Рука");
-        graphics.drawImage(arrow, cursorX, cursorY + arrow.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            drawImageAt(graphics, getSprite(true, iconIndexes[i]),
+                    panelSlotLeft(i) + spriteWidth / 2, iconTop + spriteHeight / 2);
+        }
+
+        drawPanelHand(graphics, panelSlotLeft(selected) + spriteWidth / 2, top + height);
+    }
+
+    private int panelWidth() {
+        return iconIndexes.length * spriteWidth + (iconIndexes.length - 1) * panelGap + 2 * panelPadding;
+    }
+
+    private int panelHeight() {
+        return spriteHeight + 2 * panelPadding;
+    }
+
+    // A panel wider or taller than the canvas starts at the edge and is clipped on the far side.
+    private int panelLeft() {
+        return Math.max(0, (gameCanvas.getWidth() - panelWidth()) / 2);
+    }
+
+    private int panelTop() {
+        return Math.max(0, (gameCanvas.getHeight() - panelHeight()) / 2);
+    }
+
+    /** Left edge of the icon in the given slot; slots are counted from 0. */
+    private int panelSlotLeft(int slot) {
+        return panelLeft() + panelPadding + slot * (spriteWidth + panelGap);
+    }
+
+    private static int clampSelection(int index) {
+        if (index < 0) {
+            return 0;
+        } else if (index > iconIndexes.length - 1) {
+            return iconIndexes.length - 1;
+        } else {
+            return index;
+        }
+    }
+
+    /** Draws the hand with its top 1 px below panelBottom, horizontally centred on x. */
+    private void drawPanelHand(Graphics graphics, int x, int panelBottom) {
+        Image hand = gameCanvas.midlet.getImagesStore().getImage("Рука");
+        int y = panelBottom + 1;
+        // Keep the hand on screen; without room below the panel it overlaps the panel's lower edge
+        // instead of being clipped away.
+        if (y + hand.getHeight() > gameCanvas.getHeight()) {
+            y = gameCanvas.getHeight() - hand.getHeight();
+        }
+        graphics.drawImage(hand, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
     /**
